Connectivity loss is only noticed when the screen resumes, and even then only once. If Wi-Fi drops or stops validating while a screen is in the foreground, nothing happens until the user leaves and comes back. Worse, after the no-internet dialog has been shown once, a pause dismisses it and later offline resumes never show it again, so the app looks usable while it has no connection. Every screen should react promptly whenever validated internet is lost or regained, show the dialog again on each offline resume, and let child screens react to the change.

Today the online/offline decision happens in one place, inside `onResume`. It takes the active network and reads its capabilities. It treats the device as online only when both INTERNET and VALIDATED are present. Then it acts only under `!hasInternet && connected`: it sets `connected` to false and calls `showNoInternetDialog`. The only way back is `onNetworkConnected`, which runs only while `connected` is false. That method flips the flag, dismisses the dialog and shows the "✓ Connected" snackbar.

This causes two separate gaps. The first appears across a pause. `onPause` dismisses the dialog but leaves `connected` false. The next offline `onResume` then fails the `connected` half of its condition, and no dialog appears. Take a user who opens the app with no network. The first resume flips `connected` from true to false and shows the dialog. The user switches away, which runs `onPause` and dismisses the dialog, then comes back still offline. Now `hasInternet` is false and `connected` is false, so nothing is shown. The comment on `onPause` even says the dialog reappears only if `connected` is still true, and it never is at that point.

The second gap appears while the screen is in the foreground. The registered `NetworkCallbackDispatcher` is probably the path that calls `onNetworkConnected`, but nothing in this class turns a lost network into the offline state. Suppose a screen is resumed on Wi-Fi with no mobile data and the Wi-Fi drops. `connected` stays true and no dialog appears. The user only learns about it when a request fails or when they leave and return. The same applies when a network stays attached but loses validation, for example behind a captive portal. The request asks only for NET_CAPABILITY_INTERNET, while `onResume` additionally demands VALIDATED, so the two paths already disagree about what "online" means.

My plan is to make one definition of online and use it from both directions. The capability test moves into a small static helper that takes a `ConnectivityManager` and returns true only for an active network whose capabilities include both INTERNET and VALIDATED. A missing network or missing capabilities count as offline, exactly as the current inline code does. `onResume` keeps fetching its own manager through `getSystemService` and passes it to the helper, so its null handling does not change.

For live changes I am registering a second `ConnectivityManager.NetworkCallback`, owned by this class, next to the dispatcher and with the same request. It overrides `onLost` and `onCapabilitiesChanged`. I considered reading the `Network` and `NetworkCapabilities` arguments directly, but the network named in a callback is not necessarily the active one. Losing a secondary network while a validated default is up must not count as going offline. So each event does nothing except post a full refresh to the main thread with `runOnUiThread`. The refresh re-runs the same helper against `connectivityManager`. Connectivity callbacks arrive on a background thread, and posting keeps every read and write of `connected`, and every dialog call, on the main thread.

I also considered folding this into the existing dispatcher or relying on it alone. Its behaviour lives elsewhere and is shared, so I leave it untouched. A watcher defined here keeps the whole rule in one class.

The refresh returns early for a finishing or destroyed activity and when there is no manager. If the helper reports online, it calls `onNetworkConnected`, which is already idempotent. If it reports offline, it acts only when `connected` is still true. This transition-only rule matters because `onCapabilitiesChanged` fires for minor changes such as signal strength. Without the rule, a dialog that has been closed would reopen on every capability tick while offline. Reopening is left to the next resume.

Going offline is handled by one private helper. It flips `connected` and fires the new child hook once per transition, then shows the dialog only when `resumed` is true. While paused it only records the state, because `onPause` would dismiss the dialog immediately and `onResume` shows it again anyway. `onResume` now calls `onNetworkConnected` when the network validates and this helper otherwise. Every offline resume therefore shows the dialog, and `showNoInternetDialog` still refuses to stack a second one while one is visible. A network that came back while paused without anything calling `onNetworkConnected` is also picked up on resume: the dialog state is cleared and the snackbar appears. That snackbar is the same one a reconnect already produces.

Child activities get a new empty hook, `onConnectivityChanged(boolean)`, matching the existing `onAppVisible` and `onScanFinished` style. It is called with true at the end of `onNetworkConnected`, after the dialog is dismissed and the snackbar attempted. It is called with false when the device is first found offline. Screens such as the web view screen, which extends this base through its Hilt superclass, could use it to reload content on reconnect. Because `onNetworkConnected` may be invoked from the dispatcher's own thread, the hook's comment says it may come from whichever thread calls that method. I do not promise main-thread delivery in every case.

Lifecycle has to be symmetrical. In `onCreate` the watcher is created and registered inside the existing `manager != null` block, right after the dispatcher. That registration is wrapped in a try/catch that logs through `SentryLogcatAdapter`, in the same style as the other failures here. On failure the field is reset to null and the screen falls back to resume-time checks only. `onDestroy` gets a second, independent try block that unregisters the watcher when both it and the manager exist, so a failure unregistering the dispatcher cannot leak the watcher. It then nulls the field. Runnables still queued after destruction are harmless, because the refresh checks `isDestroyed()` first.

There is one edge case around timing. `onLost` can arrive while `getActiveNetwork` still briefly names the network that just went away. `getNetworkCapabilities` probably returns null for a disconnected network, so the helper treats that as offline. If a replacement network is already active, the refresh sees it instead and correctly stays online. A captive portal is treated as offline because VALIDATED is absent, and the dialog shows if the transition happens while resumed. If the dispatcher marks such a network connected on availability, which is probably what it does, the watcher's next capability event corrects that.

Several comments become false and need rewriting. These are the class header, the doc on `connected`, the doc on `onNetworkConnected` (which gains the hook call), the `onPause` note about when the dialog reappears, the `onDestroy` note about what is unregistered, and the `onResume` comment claiming repeated offline resumes never reopen the dialog. Public members keep their names and signatures. `onNetworkConnected`, `connected`, `resumed`, `dialog` and the existing hooks are untouched for subclasses such as the account-verified and legal screens that override `onCreate` and `onAppVisible`. The ten-minute task launch in `onResume` and the three `onAppVisible` calls stay exactly where they are.

A test should pin down several cases. An offline resume after a pause shows the dialog even though `connected` was already false. A resumed screen whose only network is lost ends up with `connected` false, the dialog showing, and `onConnectivityChanged(false)` called once. Repeated capability changes while offline neither call the hook again nor reopen a closed dialog. A loss while paused flips `connected` but shows no dialog until resume. A lost secondary network while a validated one is active changes nothing. Finally, both callbacks are unregistered in `onDestroy` even if the first unregister throws.

@@ -1,10 +1,13 @@
 /*
  * Base activity that blocks screenshots, picks orientation from window width and watches
- * connectivity. onCreate sets FLAG_SECURE and registers a callback for internet-capable networks,
- * and onDestroy unregisters it. onResume treats the device as online only when the active network
- * has validated internet. When the connected flag goes from true to false, it shows one
- * non-cancelable dialog, which onNetworkConnected later dismisses. onResume also launches a
- * coroutine task, at most once per ten minutes and not while securityCheckRunning is set.
+ * connectivity. onCreate sets FLAG_SECURE and registers two callbacks for internet-capable
+ * networks: the shared dispatcher and a validation watcher that re-reads the active network
+ * whenever a network is lost or its capabilities change. onDestroy unregisters both. The device
+ * counts as online only when the active network has validated internet. Going offline while
+ * resumed shows one non-cancelable dialog at once, and every offline resume shows it again, since
+ * onPause dismisses it. Coming back online, whether noticed by a callback or by onResume, dismisses
+ * it through onNetworkConnected. onResume also launches a coroutine task, at most once per ten
+ * minutes and not while securityCheckRunning is set.
  */
 package com.calletor.ui;
 
@@ -52,7 +55,8 @@
     public static final int NO_FLAG;
     public ConnectivityManager connectivityManager;
     /**
-     * Starts true, so the first offline result in onResume flips it and shows the dialog;
+     * Last known connectivity state. Starts true, so the first offline result, from onResume or
+     * from the validation watcher, flips it and fires onConnectivityChanged(false);
      * onNetworkConnected acts only while it is false.
      */
     public boolean connected    = true;
@@ -72,6 +76,12 @@
      */
     public boolean securityCheckRunning;
     public NetworkCallbackDispatcher networkCallback;
+    /**
+     * Watches for lost networks and capability changes, including loss of validation, which
+     * otherwise only the next onResume would notice. Its methods run on the connectivity thread,
+     * so it only posts refreshConnectivity to the main thread. Null when registration failed.
+     */
+    public ConnectivityManager.NetworkCallback validationCallback;
 
     static {
         NO_FLAG = 0;
@@ -80,6 +90,8 @@
     /**
      * Returns early when already connected, so repeated connect events give one snackbar per
      * reconnect. -1 is Snackbar.LENGTH_SHORT, and any failure to show the snackbar is swallowed.
+     * Reached from the network callbacks and from onResume when it finds the network validated
+     * again; child activities then get onConnectivityChanged(true).
      */
     public final void onNetworkConnected() {
         if (connected) return;
@@ -92,6 +104,37 @@
                 -1
             ).show();
         } catch (Exception ignored) {}
+        onConnectivityChanged(true);
+    }
+
+    /**
+     * Re-reads the active network after a watcher event, on the main thread. A loss on one network
+     * while another validated network is active changes nothing. Going offline is acted on only as
+     * a transition, so a dialog that has been closed is not reopened by every capability update;
+     * the next resume shows it again if the device is still offline.
+     */
+    public final void refreshConnectivity() {
+        if (isFinishing() || isDestroyed()) return;
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) return;
+        if (isNetworkValidated(manager)) {
+            onNetworkConnected();
+        } else if (connected) {
+            markOffline();
+        }
+    }
+
+    /**
+     * Records the move to offline once per transition and tells child activities. The dialog is
+     * shown only while resumed, because onPause would dismiss it straight away otherwise and
+     * onResume shows it again anyway.
+     */
+    private void markOffline() {
+        if (connected) {
+            connected = false;
+            onConnectivityChanged(false);
+        }
+        if (resumed) showNoInternetDialog();
     }
 
     /**
@@ -130,6 +173,15 @@
     public void onScanFinished() {}
 
     /**
+     * Hook for child activities, called each time the connectivity state flips: true after
+     * onNetworkConnected has dismissed the no-internet dialog, false when the device is first
+     * found offline. Repeated events with no change in state do not call it. The true call comes
+     * from whichever thread invokes onNetworkConnected, so overrides touching views should expect
+     * that.
+     */
+    public void onConnectivityChanged(boolean online) {}
+
+    /**
      * If dismiss() throws, the error is logged and dialog keeps its old value, because the
      * assignment to null is skipped.
      */
@@ -141,6 +193,39 @@
         } catch (Exception e) {
             SentryLogcatAdapter.e("SecureBaseActivity", "Error dismissing dialog: " + e.getMessage());
         }
+    }
+
+    /**
+     * True only when there is an active network whose capabilities include both INTERNET and
+     * VALIDATED. A missing network or missing capabilities count as offline, so a captive portal,
+     * a network still being checked or one that has just gone away is treated as no connection.
+     */
+    private static boolean isNetworkValidated(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+        if (caps == null) return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Builds the watcher registered in onCreate. Connectivity callbacks arrive on a background
+     * thread, and the network they name is not always the active one, so each event only posts a
+     * full refresh to the main thread instead of trusting the callback arguments.
+     */
+    private ConnectivityManager.NetworkCallback createValidationCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(SecureBaseActivity.this::refreshConnectivity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(SecureBaseActivity.this::refreshConnectivity);
+            }
+        };
     }
 
     /**
@@ -224,11 +309,19 @@
 
         ConnectivityManager manager = connectivityManager;
         // Registration is skipped when no ConnectivityManager is returned; onDestroy checks the
-        // same null before unregistering.
+        // same null before unregistering. If the validation watcher cannot be registered, the
+        // activity falls back to checking connectivity on resume only.
         if (manager != null) {
             NetworkCallbackDispatcher callback = networkCallback;
             callback.getClass();
             manager.registerNetworkCallback(request, (ConnectivityManager.NetworkCallback) callback);
+            validationCallback = createValidationCallback();
+            try {
+                manager.registerNetworkCallback(request, validationCallback);
+            } catch (Exception e) {
+                validationCallback = null;
+                SentryLogcatAdapter.e("SecureBaseActivity", "Failed to watch network validation: " + e.getMessage());
+            }
         }
     }
 
@@ -243,8 +336,9 @@
     }
 
     /**
-     * Unregisters only when both callback and manager exist; unregister errors are logged. The
-     * no-internet dialog is dismissed so it does not outlive the destroyed window.
+     * Unregisters each callback only when it and the manager exist; unregister errors are logged,
+     * and a failure for the dispatcher does not skip the validation watcher. The no-internet
+     * dialog is dismissed so it does not outlive the destroyed window.
      */
     @Override
     public void onDestroy() {
@@ -259,12 +353,20 @@
             }
         } catch (Exception e) { SentryLogcatAdapter.e("SecureBaseActivity", "Error unregistering network: " + e.getMessage()); }
 
+        try {
+            ConnectivityManager.NetworkCallback watcher = validationCallback;
+            ConnectivityManager manager = connectivityManager;
+            if (watcher != null && manager != null) manager.unregisterNetworkCallback(watcher);
+        } catch (Exception e) { SentryLogcatAdapter.e("SecureBaseActivity", "Error unregistering network watcher: " + e.getMessage()); }
+        validationCallback = null;
+
         dismissDialog();
     }
 
     /**
-     * Dismisses the no-internet dialog but leaves connected unchanged, so on the next resume the
-     * dialog reappears only if connected is still true.
+     * Dismisses the no-internet dialog but leaves connected unchanged; onResume checks the network
+     * again and shows the dialog anew if the device is still offline. Going offline while paused
+     * only updates connected, and the dialog waits for the resume.
      */
     @Override
     public void onPause() {
@@ -291,22 +393,13 @@
         svc.getClass();
         ConnectivityManager cm = (ConnectivityManager) svc;
 
-        // No active network, or no capabilities for it, counts as offline. Otherwise both INTERNET
-        // and VALIDATED must be present.
-        Network activeNetwork = cm.getActiveNetwork();
-        boolean hasInternet = false;
-        if (activeNetwork != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            if (caps != null) {
-                hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
-        }
-        // Only a change from connected to offline shows the dialog, so repeated offline resumes do
-        // not reopen it.
-        if (!hasInternet && connected) {
-            connected = false;
-            showNoInternetDialog();
+        // The same validated-internet test the watcher uses. Every offline resume shows the
+        // dialog, because onPause dismissed any earlier one; a network that came back while paused
+        // without anything reaching onNetworkConnected is picked up here instead.
+        if (isNetworkValidated(cm)) {
+            onNetworkConnected();
+        } else {
+            markOffline();
         }
 
         onAppVisible();
